Removing one contact from a relation group currently redraws every group in the list, even though only one group has changed. Only the row of the affected group should refresh, so that the other rows are not rebound and keep their state on screen.

removeConversation copies the group's friends, filters out the contact, stores the new list on the group object and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the list can be trusted any more, so every visible row is bound again, each probably rebuilding its friends. The setters need this because they replace state that all rows share. A removal does not: it touches a single RelationGroup, and the number and order of groups stay as they are.

With three groups A, B and C, removing a contact from B invalidates all three rows today. With the new lines only position 1 gets notifyItemChanged, and A and C are left alone. The row to refresh is the one holding the object just edited, so I compare by identity rather than with indexOf. An equal group from a later load would have its own friend list, which this method has not changed, so redrawing it would show nothing new. Walking the whole list also covers the same object sitting at two positions.

If the group passed in is no longer among the groups, it is still edited, but no row is notified. The full redraw does not help there either, because the rows hold other objects. I do not skip the refresh when the filter finds no match: the group's friends may already have been changed elsewhere, and today's call would show that. One difference remains. The selected set is shared, so a removal no longer makes the other rows pick up unannounced changes to it; setSelectedConversations is the call for that. GroupListFragment calls removeConversation with the group and the conversation, and that signature stays.

The class comment says that any change redraws all rows, so it has to be corrected too. A test with a registered AdapterDataObserver should pin down that removing from the middle of three groups reports one item change at position 1 and no full data change, that the contact is gone from that group, and that a group outside the list produces no notification.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter with one row per relation group. Each bind hands the group, both listeners,
  * the shared selected set and the select-mode flag to its GroupViewHolder. Every setter replaces
- * its state and calls notifyDataSetChanged, so any change redraws all rows; removeConversation
- * edits the group object in place before it redraws.
+ * its state and calls notifyDataSetChanged, which redraws all rows; removeConversation edits the
+ * group object in place and redraws only the row that shows it.
  */
 package unnamed;
 
@@ -57,12 +57,24 @@
         notifyDataSetChanged();
     }
 
-    /** Takes the contact out of the group shown (after the service has removed it). */
+    /**
+     * Takes the contact out of the group shown (after the service has removed it). Only that
+     * group's row is redrawn; a group that is not in the list is edited without a redraw.
+     */
     public void removeConversation(RelationGroup group, Conversation conversation) {
         List<RelationGroupFriend> friends = new ArrayList<>(group.getGroupFriends());
         friends.removeIf(friend -> conversation.equals(friend.getConversation()));
         group.setGroupFriends(friends);
-        notifyDataSetChanged();
+        notifyGroupChanged(group);
+    }
+
+    private void notifyGroupChanged(RelationGroup group) {
+        for (int position = 0; position < groups.size(); position++) {
+            // Identity, not equals: only rows holding this very object have changed.
+            if (groups.get(position) == group) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
